Dictation restarts the recognizer while a session is still running, and each restart begins with no knowledge of what has already been said. The recognition request carries languages and result options only, so a place name or acronym that was transcribed correctly a moment ago can come back spelled differently after the restart. On Android versions that accept vocabulary hints, a request made during a session should hint at the distinctive words already committed in it, limited to a modest number. Ordinary words should stay out, and older versions should get the same request as today.

The request that buildRecognizerIntent produces describes the listening mode and nothing about the conversation. It sets a free-form language model, the languages, partial results, a maximum of one result and the calling package, and on API 34 and later it adds detection and switching when more than one language remains. None of these depends on what the user has already dictated in the session.

That matters because the intent is not built once per session. RestartListeningTask takes the controller's existing recognizer and calls startListening with a fresh buildRecognizerIntent, so a long dictation probably passes through several requests. By then the controller holds a transcript with committed text, but the recognizer is told none of it. Rare words suffer most: a place name or an acronym is where a recognizer has the weakest prior, and it has to guess again every time.

The platform has a channel for exactly this. From API 33 the recognizer intent accepts an optional list of strings under android.speech.extra.BIASING_STRINGS, towards which results should lean. It is a hint, so a recognizer that does not support it can ignore it. I write the key as a literal, as the surrounding extras do, and guard it with a check for SDK 33 separate from the existing check for 34.

The source of the words should be the committed part of the transcript and not the partial part. Partial text is still a guess that the recognizer may revise, and feeding a guess back as a bias would reinforce a mistake. Committed text can be wrong as well, but it is what the session has already accepted, and consistency with it is what the user sees.

I do not want to send the whole committed text. The field is meant for words and phrases worth favouring, and a list full of articles and verbs would tell the recognizer nothing. So I need a rule for what is distinctive. The only evidence in plain text is capitalisation, and it is decent evidence: names carry a capital in the middle of a sentence, and acronyms and mixed-case words carry capitals anywhere.

The rule in isBiasTerm follows from that. A word with more than one capital, or with a capital that is not its first character, always qualifies, so USB and eSIM pass even at the start of a sentence. A word whose only capital is its first letter qualifies only when it does not open a sentence. I also require its second character to be a letter or digit, because otherwise English I'm and I'll would qualify in almost every dictation, and a lone I is rejected by the length check.

One source of noise remains. Each recognition result may begin with a capital without a full stop before it, so an ordinary word can look like a name in the joined text. To limit this, collectBiasTerms records every word that appears in lower case and finally removes those from the candidates. The price is that US disappears if us also occurs, and May if may does. I accept that, since a word that occurs both ways is ambiguous and a missing hint only brings back today's behaviour. An ordinary word that never occurs in lower case can still slip through, which is tolerable for a hint.

To split the text I use java.text.BreakIterator and not a split on spaces. Punctuation then arrives as separate segments, which lets the loop notice sentence ends, while apostrophes inside words stay attached. Spaces, commas and quotation marks leave the sentence-start flag untouched, so an opening quotation mark does not hide the fact that a sentence begins. Scripts without letter case simply yield no candidates, and those users get the request they get today.

Take the committed text "we meet in Ljubljana to review the USB spec. Then I'm off" on API 33. Under the present lines, the intent has its language and result extras and no trace of either distinctive word. Under the new ones, Ljubljana qualifies by its leading capital in mid-sentence and USB by its three capitals. Then is skipped because it follows the full stop, and I'm is skipped because an apostrophe follows the capital. The extra holds Ljubljana and USB, in that order.

A second input shows the filter at work. With "Then Ljubljana may host it in May", the loop collects Ljubljana and May, and it also records may as an ordinary word. Removing the ordinary words leaves Ljubljana alone. On API 32 both inputs leave the intent exactly as it is now, because the check for 33 fails before the transcript is even read.

The list needs a bound, because dictation can run long and the intent travels to another process. I keep at most twenty terms and, when there are more, drop the ones mentioned longest ago, since the current topic is likely to come up again soon. A LinkedHashMap keyed by the lower-case form gives both properties: removing and reinserting a key moves it to the end, and the value keeps the latest spelling. The scan is one linear pass over text of dictation size, so doing it on each restart should not be noticeable.

For the first request of a session nothing should change. RecognizerAction replaces the transcript with a new one when it starts a session, and a fresh transcript is presumably empty. A null or empty text returns an empty list, and then the extra is left out altogether, because an empty list has nothing to say and would only make the request differ. I considered carrying words from one session to the next, but the next dictation may belong to a different subject, and text kept beyond its session deserves a decision of its own. The words sent are ones that the recognizer itself produced, so it learns nothing new.

Callers need no adjustment. The method keeps its name and its return type, and RecognizerAction and RestartListeningTask go on passing the result straight to startListening. The two descriptions of the intent, in the opening comment and above the method, have to mention the committed words, or they would suggest that the request depends on locales alone. Whether the transcript's committed field is already filled at the moment a restart is posted is worth checking in the callback code; if it lagged by one result, the hints would lag by one as well.

Tests should go mainly to collectBiasTerms, since it takes a string and returns a list. I would pin down the two sentences above, eSIM as the first word, empty and null text, and a word mentioned again moving to the end. A text with twenty-one distinct names should yield the last twenty. For the intent itself, one case on API 33 with committed names should find the extra, one with an empty transcript should not find it, and one on API 32 should not find it whatever the text. Actual recognition quality has to be judged on a device, because it depends on the installed recognizer.

@@ -3,8 +3,9 @@
  * an event flow, each also wrapped in a view object. reset ends an active session by stopping the
  * recognizer and publishing an IDLE state whose text joins the transcript's committed and partial
  * parts. stopRecognizer tears down the SpeechRecognizer and cancels any pending restart.
- * buildRecognizerIntent turns the preferred locales into a speech-recognition intent, and
- * runOnMainThread runs an action on the main looper.
+ * buildRecognizerIntent turns the preferred locales, and the distinctive words already committed
+ * to the transcript, into a speech-recognition intent. collectBiasTerms picks those words out of
+ * the text. runOnMainThread runs an action on the main looper.
  */
 package app.voice;
 
@@ -26,12 +27,25 @@
 import results.ResultUtils;
 import threads.MainThreadRunnable;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public final class DictationController {
+    /**
+     * Upper bound on the words hinted to the recognizer. The most recently mentioned ones are
+     * kept when a transcript holds more.
+     */
+    private static final int MAX_BIAS_TERMS = 20;
+
+    /**
+     * Characters after which a leading capital says nothing about the word that carries it.
+     */
+    private static final String SENTENCE_ENDS = ".!?\n";
+
     public final Context context;
     public final Function0 languageProvider;
     public final Handler handler;
@@ -133,7 +147,9 @@
      * Locales from languageProvider with an empty language code are dropped, and the rest become
      * BCP 47 tags. Only the first tag for each language is kept: from fr-FR, en-GB, fr-CA, the tag
      * fr-CA is dropped. The resulting list fills the LANGUAGE and additional-languages extras,
-     * with partial results on and at most one result.
+     * with partial results on and at most one result. On API 33 and later, names and acronyms
+     * from the committed transcript are added as biasing strings, so that a recognizer restarted
+     * in mid-session tends to spell them as before. Without such words the extra is left out.
      */
     public final Intent buildRecognizerIntent() {
         List list = RecognizerPackages.recognizerPackages;
@@ -161,6 +177,13 @@
         List list3Filtered3 = u5.m_2.E0(list3Filtered2, 4);
         Intent intentPutExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", (String)u5.m_2.h0(list3Filtered3)).putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", (String[])u5.m_2.d0(list3Filtered3, 1).toArray(new String[0])).putExtra("android.speech.extra.PARTIAL_RESULTS", true).putExtra("android.speech.extra.MAX_RESULTS", 1).putExtra("calling_package", this.context.getPackageName());
         Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
+        // Only committed text is used: partial text may still be revised by the recognizer.
+        if (Build.VERSION.SDK_INT >= 33) {
+            ArrayList<String> biasTerms = collectBiasTerms((String)this.transcript.committed);
+            if (!biasTerms.isEmpty()) {
+                intentPutExtra.putStringArrayListExtra("android.speech.extra.BIASING_STRINGS", biasTerms);
+            }
+        }
         // On API 34 and later, when more than one language remains, the same list also enables
         // language detection and balanced language switching.
         if (Build.VERSION.SDK_INT >= 34 && list3Filtered3.size() > 1) {
@@ -171,4 +194,56 @@
         }
         return intentPutExtra;
     }
+
+    /**
+     * Picks the names, acronyms and mixed-case words out of text, ordered by their latest
+     * qualifying mention and limited to the last MAX_BIAS_TERMS. Spellings that differ only in
+     * case count as one word, and the latest spelling wins. A word that also occurs in lower case
+     * is taken for an ordinary one and dropped.
+     */
+    public final ArrayList<String> collectBiasTerms(String text) {
+        if (text == null || text.isEmpty()) return new ArrayList<>();
+        LinkedHashMap<String, String> terms = new LinkedHashMap<>();
+        HashSet<String> ordinaryWords = new HashSet<>();
+        BreakIterator segments = BreakIterator.getWordInstance(Locale.ROOT);
+        segments.setText(text);
+        boolean sentenceStart = true;
+        int start = segments.first();
+        for (int end = segments.next(); end != BreakIterator.DONE; end = segments.next()) {
+            String segment = text.substring(start, end);
+            start = end;
+            char first = segment.charAt(0);
+            if (!Character.isLetterOrDigit(first)) {
+                // spaces, commas and quotes leave sentenceStart as it was
+                if (SENTENCE_ENDS.indexOf(first) >= 0) sentenceStart = true;
+                continue;
+            }
+            String key = segment.toLowerCase(Locale.ROOT);
+            if (key.equals(segment)) {
+                ordinaryWords.add(key);
+            } else if (isBiasTerm(segment, sentenceStart)) {
+                // removing first moves a repeated word to the end
+                terms.remove(key);
+                terms.put(key, segment);
+            }
+            sentenceStart = false;
+        }
+        terms.keySet().removeAll(ordinaryWords);
+        ArrayList<String> found = new ArrayList<>(terms.values());
+        int excess = found.size() - MAX_BIAS_TERMS;
+        return excess > 0 ? new ArrayList<>(found.subList(excess, found.size())) : found;
+    }
+
+    /**
+     * Words such as USB or eSIM qualify anywhere. A word whose only capital is its first letter
+     * qualifies inside a sentence, unless it is a lone letter or a contraction such as I'm.
+     */
+    private static boolean isBiasTerm(String word, boolean sentenceStart) {
+        int capitals = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isUpperCase(word.charAt(i))) capitals++;
+        }
+        if (capitals > 1 || !Character.isUpperCase(word.charAt(0))) return true;
+        return !sentenceStart && word.length() > 1 && Character.isLetterOrDigit(word.charAt(1));
+    }
 }
